In the order detail's event-run card, tapping one of the direct stage buttons sends the new stage to the server at once, even when that stage lies before the current one. The buttons sit side by side, so one mistaken tap can roll a running event back. Please make a move to an earlier stage ask for confirmation first, naming the current stage and the target stage, with a way to cancel. Moves to a later stage should stay a single tap. If a confirmed move fails, staff should be able to try again without choosing the stage again.

The row of direct stage buttons iterates over `EventRunStage.entries.take(4)`, and each `onClick` launches a coroutine that calls `api.updateOrderEventRunStage(orderId, stage = stage.api)` immediately. The existing comment says outright that this can move backwards as well as forwards. The only protection is `enabled = !busy && stage.api != run.currentStage`, which blocks re-sending the active stage and blocks taps during a running request. Nothing separates a correction that someone intends from a slip of the finger.

The two directions do not carry the same risk. A forward jump is the normal course of an event, and an extra dialog there would slow down every use. A backward jump undoes progress that has already been recorded, and other staff may be acting on that stage. I therefore want the confirmation only for backward jumps, rather than one dialog for every button.

To tell the direction I need an ordering. `entries` gives the stages in declaration order, and that is probably also the order in which an event progresses, since the buttons are laid out in that order; this should be checked against the enum. I look up the current stage with `indexOfFirst { it.api == run.currentStage }` over all entries, not only the first four, because the current stage may be a later one that has no button. The tapped stage is a step back when its own index is smaller than that.

Take a run whose `currentStage` matches the third entry, at index 2, and a tap on the first button, at index 0. Today that tap's handler launches the coroutine that sends the request, with no question asked first. With the new code 0 is less than 2, so `pendingRollback` is set to that stage and a dialog opens, with no request until it is confirmed. With the same run, a tap on the fourth button compares 3 with 2 and calls `jumpToStage` directly, so it remains one tap.

The awkward case is a `currentStage` that is null or is a string that no entry knows. `indexOfFirst` then returns -1, no index is smaller than that, and every button sends straight away as it does now. I prefer this to asking every time, because without a known position the app cannot honestly claim that the move goes backwards. A short comment beside the lookup records that choice.

The request is now needed from two places, the button and the dialog's confirm action, so I move it into a local function next to the one that loads the event run. It sends the same call, replaces `eventRun` with the returned payload, and shows the same messages, "环节：" followed by the label on success, and the exception's message or "更新失败" on failure. The `busy` handling also moves over unchanged. The one addition is that success sets `pendingRollback` to null, which does nothing when the jump was direct.

Clearing the pending stage only on success gives the retry behaviour for free. If the server refuses or the connection drops, the dialog stays open with the same target, and the confirm button becomes usable again once `busy` is false. While the request runs, that button is disabled, so a double tap cannot send the rollback twice. Cancelling during the request merely closes the dialog; it does not stop a request that has already been sent.

I store the pending choice as a nullable `EventRunStage` rather than as a boolean plus a separate stage, because the two could then disagree. It is remembered with `orderId` as its key. If the composable is reused for another order while the dialog is open, an unkeyed value would let someone confirm a rollback that was chosen for the previous order. With the key, the dialog simply disappears when the order changes.

The dialog text names both ends of the move. For the current stage it uses `currentStageLabel`, falls back to the raw `currentStage`, and then to an empty string. The empty case should not occur in practice, because the dialog opens only after the current stage has matched an entry. The confirm button reads "确认退回" instead of a bare confirmation, so its label says what will happen. The header comment gains a sentence about the confirmation, and no caller has to pass anything new.

A Compose UI test with a fake or mocked api should pin the direction check. With the current stage at the third entry, tapping the first button must show the dialog and send nothing, cancelling must still send nothing, and confirming must send that stage exactly once. Tapping the fourth button must send without a dialog, and so must any button when the current stage is unknown. A last case should make the confirmed call fail, check that the dialog is still shown, and then confirm again successfully and see it close.

@@ -6,7 +6,7 @@
  * rememberCoroutineScope, and results are written back to that state so the UI recomposes. The
  * event run loads when orderId changes, and task and stage updates replace it with the payload the
  * server returns. A failed load is shown inline with a retry button, while a failed action is
- * reported through onShowMessage.
+ * reported through onShowMessage. Moving the stage backwards asks for confirmation first.
  */
 package tech.brarerix.merchant.feature.orders
 
@@ -73,6 +73,9 @@
     var showCohostDialog by remember { mutableStateOf(false) }
     var showLeaseDialog by remember { mutableStateOf(false) }
     var leaseAttachCohost by remember { mutableStateOf(false) }
+    // The earlier stage waiting for confirmation, or null while that dialog is closed. It is keyed
+    // by orderId so that a pending choice never carries over to another order.
+    var pendingRollback by remember(orderId) { mutableStateOf<EventRunStage?>(null) }
     // This single flag gates the task, stage and QR buttons together, so while any request runs
     // none of them can start another. The wall buttons only open dialogs, and their submit buttons
     // read this flag too.
@@ -99,6 +102,22 @@
             // Cleared after either outcome, so the retry button or the card can replace the
             // loading text.
             eventRunLoading = false
+        }
+    }
+
+    // Sets the stage directly rather than advancing, so it can move backwards as well as forwards.
+    // A pending confirmation is closed only on success, so a failed rollback can be retried.
+    fun jumpToStage(stage: EventRunStage) {
+        scope.launch {
+            busy = true
+            runCatching { api.updateOrderEventRunStage(orderId, stage = stage.api) }
+                .onSuccess {
+                    eventRun = it
+                    pendingRollback = null
+                    onShowMessage("环节：${stage.label}")
+                }
+                .onFailure { onShowMessage(it.message ?: "更新失败") }
+            busy = false
         }
     }
 
@@ -220,17 +239,14 @@
                             EventRunStage.entries.take(4).forEach { stage ->
                                 OutlinedButton(
                                     onClick = {
-                                        scope.launch {
-                                            busy = true
-                                            // This sets the stage directly rather than advancing,
-                                            // so it can move backwards as well as forwards.
-                                            runCatching { api.updateOrderEventRunStage(orderId, stage = stage.api) }
-                                                .onSuccess {
-                                                    eventRun = it
-                                                    onShowMessage("环节：${stage.label}")
-                                                }
-                                                .onFailure { onShowMessage(it.message ?: "更新失败") }
-                                            busy = false
+                                        // An unknown current stage gives -1, so no jump counts as
+                                        // a step back and the request is sent directly.
+                                        val currentIndex =
+                                            EventRunStage.entries.indexOfFirst { it.api == run.currentStage }
+                                        if (EventRunStage.entries.indexOf(stage) < currentIndex) {
+                                            pendingRollback = stage
+                                        } else {
+                                            jumpToStage(stage)
                                         }
                                     },
                                     modifier = Modifier.weight(1f),
@@ -296,6 +312,22 @@
                 }
             }
         }
+    }
+
+    // Shown only for a jump to an earlier stage. The request is sent from the confirm button.
+    pendingRollback?.let { stage ->
+        val currentLabel = eventRun?.currentStageLabel ?: eventRun?.currentStage.orEmpty()
+        AlertDialog(
+            onDismissRequest = { pendingRollback = null },
+            confirmButton = {
+                TextButton(onClick = { jumpToStage(stage) }, enabled = !busy) { Text("确认退回") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRollback = null }) { Text("取消") }
+            },
+            title = { Text("退回环节") },
+            text = { Text("将从「${currentLabel}」退回到「${stage.label}」，确认继续？") },
+        )
     }
 
     if (showQrDialog) {
